The fingerprint sequence on the challenge contract screen takes its pace from the icon's animator. When the user has turned animations off in system settings, every phase ends almost at once: the idle pulse flickers from frame to frame, and the messages flash past before anyone can read them. A reduced animator scale rushes them too. Each phase should last at least its planned delay plus duration whatever the scale, so the final-phase and finished callbacks arrive correspondingly later. Normal and slowed speeds should keep their present pace, and cancelling or moving on must still stop the old sequence.

animatePhase gives the icon an OnAnimationFinished listener, and its onSettled calls onFinished.onFinished() directly. The comment above it says as much: the icon's timing alone decides when the next phase starts. That is sound only while the animator really takes the requested duration. Android multiplies animator durations and start delays by a system-wide scale, and that scale is zero when the user removes animations, which is a common accessibility choice.

At scale zero the animator jumps to its end values and reports an ordinary end, not a cancel, so the cancelled flag is no help and the chain moves on. runPhaseOne hands over to restartPhaseZero, and its comment describes the two as a loop, so the idle state becomes a flip between two looks about as fast as frames arrive. That is a poor result for someone who asked for less motion. The labels suffer in the other direction: each message is shown and replaced before it can be read.

A worked example helps. Take a phase with duration 1500 and startDelay 300, entered at uptime 10000. Today, with the scale at zero, the end arrives perhaps one frame later, near 10016, and onFinished.onFinished() runs there. With the new lines plannedEnd is 11800, so at 10016 finishPhase finds 1784 ms remaining and posts the step for that much later. The views have already snapped to their targets, and they simply stay there until 11800.

The same phase at scale two ends near 13600. There remaining is about minus 1800, so finishPhase calls onFinished.onFinished() on the spot, exactly as the present line does. At the normal scale the end probably lands at or just after plannedEnd, because the animator counts from its first frame, which comes after animatePhase takes its reading. If it ever lands a few milliseconds early, the step is posted for those few milliseconds, which nobody will see.

I considered dropping the listener and driving the phases purely with postDelayed. That fixes scale zero but breaks the slowed case: at scale two the next phase would cut in halfway through the current one. Waiting for both the icon's end and the planned time, whichever is later, handles both directions. I also considered reading the system scale and choosing a separate path for zero. That needs a settings lookup, leaves the in-between scales such as 0.5 rushed, and adds a second route through the phases. Comparing against a clock needs neither.

The delayed step opens a new gap that I have to close. While it waits, the icon's animation has already ended, so fingerprintIcon.animate().cancel() has nothing to cancel and the listener's flag no longer protects us. If runPhaseTwo took over during that wait, the old pulse step would still fire and drag the sequence back. So animatePhase drops any waiting step before it starts a phase, and cancelAnimations does the same while the icon reference is still set, ahead of the assignment to null. removeCallbacks accepts null, so dropPendingStep needs no check for the usual case where nothing is waiting.

I keep the waiting Runnable in a field because removal needs the same instance that was posted. It clears the field before calling the callback, since that callback normally enters animatePhase and may in turn lead to another wait. Clearing afterwards could wipe out a newer step. Everything here runs on the main thread, animator callbacks and posted view actions alike, so no locking is called for. SystemClock.uptimeMillis() is the right clock because postDelayed counts on the same base and it does not jump when the wall time is changed.

For callers, ChallengeContractFragment implements PhaseListener, starts the animator, later calls runPhaseTwo, and cancels through cancelAnimations. None of those signatures move. What it can notice is that onFinalPhase and onFinished come later on devices with a scale below one. For the last phase, whose comment gives 300 ms of delay plus 1000 ms, onFinished now comes no earlier than 1300 ms after that phase begins. At scale zero the icon therefore rests at its final size for that time, which also leaves the last message readable.

Several comments become wrong or incomplete and should move with the behaviour: the file header on when a step begins, the one on cancelAnimations, the loop note on runPhaseOne, the timing note on runPhaseFour, the note on animatePhase, and the remark that the icon's timing alone decides. I leave the scales and offsets alone, as the fault is in the pacing only.

A test should pin down four things with a controllable main looper. With the animator scale at zero, the next phase must not begin before its planned time, and must begin once that time passes. Calling runPhaseTwo during a wait must leave only the new chain running. Calling cancelAnimations during a wait must mean no further callback. With a slowed scale, the step must follow the icon's end without extra delay.

@@ -3,12 +3,13 @@
  * entry from the static tables by phase index. start plays phase 0 briefly, then runPhaseOne and
  * restartPhaseZero call each other, so phases 1 and 0 alternate as a pulse. runPhaseTwo begins a
  * chain through phases 3 and 4, which calls onFinalPhase as phase 4 starts and onFinished when it
- * ends. Each step begins only when the icon's animation ends without being cancelled, and the
- * active flag stops the chain.
+ * ends. Each step begins only when the icon's animation ends without being cancelled and the
+ * phase's planned time has passed, and the active flag stops the chain.
  */
 package co.sylavik.app.ui.screen.challengeonboarding;
 
 import android.animation.Animator;
+import android.os.SystemClock;
 import android.support.v4.view.animation.PathInterpolatorCompat;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -60,12 +61,18 @@
     private boolean active = false;
 
     /**
-     * Cancelling the icon marks its OnAnimationFinished listener as cancelled, so the pending
-     * phase callback never runs.
+     * The step waiting for its phase's planned time to pass, or null when none is waiting.
+     */
+    private Runnable pendingStep;
+
+    /**
+     * Cancelling the icon marks its OnAnimationFinished listener as cancelled, and a step already
+     * waiting is dropped, so the pending phase callback never runs.
      */
     public void cancelAnimations() {
         if (active) {
             active = false;
+            dropPendingStep();
             fingerprintIcon.animate().cancel();
 
             outerRing.animate().cancel();
@@ -131,7 +138,7 @@
 
     /**
      * Loops with restartPhaseZero until cancelAnimations runs or runPhaseTwo's animatePhase
-     * cancels the icon, which suppresses the loop's pending callback.
+     * cancels the icon and drops the waiting step, which suppresses the loop's pending callback.
      */
     void runPhaseOne() {
         OnFinished onFinished = this::restartPhaseZero;
@@ -154,8 +161,8 @@
     }
 
     /**
-     * The listener itself is the completion callback, so its onFinished runs after the 300 ms
-     * delay plus 1000 ms.
+     * The listener itself is the completion callback, so its onFinished runs no earlier than the
+     * 300 ms delay plus 1000 ms.
      */
     private void runPhaseFour() {
         phaseListener.onFinalPhase();
@@ -164,19 +171,44 @@
     }
 
     /**
-     * Cancelling the icon first marks the previous phase's listener as cancelled, so two chains
-     * cannot advance at once.
+     * The system can shorten animators or switch them off, so an end that comes before plannedEnd
+     * holds the next step back until then. An end at or after plannedEnd advances at once.
+     */
+    private void finishPhase(long plannedEnd, OnFinished onFinished) {
+        long remaining = plannedEnd - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            onFinished.onFinished();
+            return;
+        }
+        pendingStep = () -> {
+            // Cleared first, because the callback may lead to a new waiting step.
+            pendingStep = null;
+            onFinished.onFinished();
+        };
+        fingerprintIcon.postDelayed(pendingStep, remaining);
+    }
+
+    private void dropPendingStep() {
+        fingerprintIcon.removeCallbacks(pendingStep);
+        pendingStep = null;
+    }
+
+    /**
+     * Dropping the waiting step and cancelling the icon, which marks the previous phase's listener
+     * as cancelled, keep two chains from advancing at once.
      */
     private void animatePhase(int phase, int duration, int startDelay, Interpolator interpolator, OnFinished onFinished) {
         if (!active) {
             return;
         }
+        dropPendingStep();
+        long plannedEnd = SystemClock.uptimeMillis() + startDelay + duration;
         fingerprintIcon.animate().cancel();
         outerRing.animate().cancel();
         innerRing.animate().cancel();
 
-        // Only the icon carries a listener, so its timing alone decides when the next phase
-        // starts.
+        // Only the icon carries a listener, so the next phase starts at its end or at plannedEnd,
+        // whichever is later.
         fingerprintIcon.animate()
                 .alpha(alphas[phase])
                 .scaleX(primaryScales[phase])
@@ -187,7 +219,7 @@
                 .setListener(new OnAnimationFinished() {
                     @Override
                     final void onSettled() {
-                        onFinished.onFinished();
+                        finishPhase(plannedEnd, onFinished);
                     }
                 })
                 .start();
